The operator enum covers only comparisons, IN/NOT IN and LIKE, so a path mapping cannot express "field is empty", "field is not empty", a range, or an exclusion pattern. Configuring names like not_like, between or is_null silently falls back to GTE, which produces conditions such as "t.f >= 1,10". The null checks have no value at all, so the current value check would drop them anyway. We want NOT LIKE, BETWEEN, IS NULL and IS NOT NULL to be selectable by name and rendered into valid conditions. Existing operators must keep producing exactly what they produce today.

SqlOperator does two jobs. It resolves an operator from a configured name through fromName, and it renders a condition through buildCondition. fromName upper-cases the name and calls valueOf. Any name that is null, blank or not a constant gives GTE. buildCondition refuses a blank field or a blank value by returning an empty string. Otherwise it joins field, symbol and value with spaces, with special handling only for IN, NOT IN and LIKE. The interceptor calls fromName on a path mapping's operator, or on the configured default operator, and then passes the qualified field name and the value to buildCondition.

The operator set is narrow. Common restrictions such as "only rows where this column is null", "values within a range" or "names not matching a pattern" cannot be expressed. Worse, the fallback hides the gap. Take a mapping with operator between and value 1,10. fromName("between") finds no constant, returns GTE, and buildCondition renders "t.f >= 1,10", which is not valid SQL. A mapping with is_null and an empty value also resolves to GTE, and then the blank-value check returns "". The filter disappears without any sign.

I will add four constants after LIKE: NOT_LIKE with symbol "NOT LIKE", BETWEEN with "BETWEEN", IS_NULL with "IS NULL" and IS_NOT_NULL with "IS NOT NULL". The constant names use underscores so that fromName's existing rule, upper-casing and then valueOf, resolves them with no change: "not_like", "between", "is_null" and "is_not_null" all work. I deliberately leave fromName untouched. Lookup by symbol would be a different feature, and existing configurations that rely on the GTE fallback for unknown strings should keep behaving as they do.

The null checks need no value, and that clashes with the unconditional blank-value guard. I considered special-casing IS_NULL and IS_NOT_NULL inside that guard by comparing `this`. But "needs a value" is a property of the operator, and the enum already carries per-constant data through its constructor. So I add a boolean field valueRequired. The two-argument constructor delegates with true, and a three-argument constructor takes it explicitly. Only the two null checks pass false. Every existing constant keeps its two-argument declaration and therefore requires a value exactly as before. A public isValueRequired getter exposes the flag. The interceptor probably decides elsewhere whether to call buildCondition at all when no value is configured, so it can consult this later. Whether it currently skips empty values before reaching the enum still has to be checked.

The blank-field guard stays unconditional, because a condition without a field is meaningless for every operator. The blank-value guard becomes `valueRequired && (...)`. The comment above both guards currently says a blank field or value yields an empty string. That is no longer true for the null checks, so I reword it to say a blank value yields an empty string only for operators that need one.

IS_NULL and IS_NOT_NULL share a case that returns the field, a space and the symbol, ignoring conditionValue entirely. A configured value alongside is_null is simply ignored, not appended. Appending it would produce "t.f IS NULL 5", which is broken. So fromName("is_null").buildCondition("t.f", "") now gives "t.f IS NULL" instead of "", and buildCondition("t.f", "x") gives the same.

NOT LIKE should behave exactly like LIKE with respect to wildcards and quoting. Otherwise users would have to learn two sets of rules. So I add NOT_LIKE as a second label on the LIKE case. The body already uses `symbol`, so it renders "NOT LIKE" automatically. "abc" becomes "t.f NOT LIKE '%abc%'", "'abc'" becomes the same, and "ab%" becomes "t.f NOT LIKE 'ab%'". The explanatory comment above the case and the Chinese inline comment get one more clause saying NOT LIKE is treated the same.

BETWEEN needs two bounds. A configured value is a single string, so I have to pick accepted forms. The value may already be written in SQL form, "1 AND 10", and that should pass through. A comma-separated pair, "1,10", mirrors how IN values are written in this class, since IN wraps "1,2" into "(1,2)". I put this parsing in a private static helper, buildBetweenRange. It keeps the parsing locals out of the switch, and the case body stays as short as its neighbours. The helper trims the value and first splits on a case-insensitive AND surrounded by whitespace. If that does not give exactly two parts, it splits on commas. If there are still not exactly two parts, or either trimmed part is empty, it returns "". It then returns "lower AND upper". The BETWEEN case returns "" when the helper does, which matches the enum's existing convention that unusable input gives an empty string rather than a partial condition. Otherwise it returns field, symbol and range.

Some edge cases. "1 AND 10" and "1 and 10" both give "t.f BETWEEN 1 AND 10", because the regex uses the (?i) flag and the bounds are re-joined with upper-case AND. "1,10" and " 1 , 10 " give the same. "'2024-01-01','2024-12-31'" splits on the comma into two quoted bounds and renders them unchanged. Quoting stays the caller's job, as with the default operators. "1,2,3" gives three comma parts and therefore "". "1,", ",10" and "1 AND " have an empty bound and give "". The split uses a limit of -1 so that trailing empty parts are kept and counted, not silently dropped. Without the limit, "1," would split into one part and be rejected anyway, but only by accident. One limitation I accept is that a bound containing a comma, such as a quoted string with a comma inside, cannot use the comma form. The AND form still works for that: "'a,b' AND 'c'" splits on AND first.

Under the present lines, fromName("between").buildCondition("t.f", "1,10") is "t.f >= 1,10". Afterwards it is "t.f BETWEEN 1 AND 10". Under the present lines, fromName("not_like").buildCondition("t.f", "abc") is "t.f >= abc". Afterwards it is "t.f NOT LIKE '%abc%'". Those are not the only observable differences: is_null and is_not_null also change, since fromName("is_null").buildCondition("t.f", "") was "" and is now "t.f IS NULL". Names that previously hit the fallback because these constants did not exist now resolve to real operators, which is the point of the task. If someone had configured is_not_null as a default operator expecting GTE, that would change, but such a configuration was meaningless before.

Everything else stays the same. The IN/NOT IN wrapping, the LIKE rules and the default concatenation branches keep their bodies. Existing constants keep their symbols and descriptions, so getSymbol, getDescription and toString are unaffected apart from the new constants appearing. Enum ordinals of existing constants do not shift, because the new ones are appended after LIKE. The class header comment currently says the value is adjusted only for IN, NOT IN and LIKE. I update it to cover NOT LIKE and BETWEEN and to note that the null checks drop the value.

Tests should pin down several things. "is_null" and "is_not_null" resolve and render with an empty and with a non-empty value. "not_like" mirrors all three LIKE quoting cases. "between" accepts both the comma and the AND form, in either case of "and", with stray spaces. "between" returns "" for one bound, three bounds or an empty bound. A blank field still yields "" for the null checks. A blank value still yields "" for GTE and the other value-requiring operators, so that the existing assertions of the form fromName(name).buildCondition("t.f", value) keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps each supported SQL comparison to its symbol and a label, resolves an operator from its
  * constant name with GTE as the fallback, and renders field, symbol and value into a condition by
- * plain string concatenation, adjusting the value only for IN, NOT IN and LIKE.
+ * plain string concatenation, adjusting the value only for IN, NOT IN, LIKE, NOT LIKE and BETWEEN
+ * and dropping it for IS NULL and IS NOT NULL, which need no value.
  */
 package com.brasanor.sap.interceptor.enums;
 
@@ -55,10 +56,31 @@
     /**
      * LIKE操作符
      */
-    LIKE("LIKE", "模糊匹配");
+    LIKE("LIKE", "模糊匹配"),
+
+    /**
+     * NOT LIKE操作符
+     */
+    NOT_LIKE("NOT LIKE", "模糊不匹配"),
+
+    /**
+     * BETWEEN操作符
+     */
+    BETWEEN("BETWEEN", "区间"),
+
+    /**
+     * IS NULL操作符，不需要条件值
+     */
+    IS_NULL("IS NULL", "为空", false),
+
+    /**
+     * IS NOT NULL操作符，不需要条件值
+     */
+    IS_NOT_NULL("IS NOT NULL", "不为空", false);
 
     private final String symbol;
     private final String description;
+    private final boolean valueRequired;
 
     /**
      * 构造方法
@@ -67,8 +89,20 @@
      * @param description 操作符描述
      */
     SqlOperator(String symbol, String description) {
+        this(symbol, description, true);
+    }
+
+    /**
+     * 构造方法
+     * 
+     * @param symbol SQL操作符符号
+     * @param description 操作符描述
+     * @param valueRequired 是否需要条件值
+     */
+    SqlOperator(String symbol, String description, boolean valueRequired) {
         this.symbol = symbol;
         this.description = description;
+        this.valueRequired = valueRequired;
     }
 
     /**
@@ -87,6 +121,15 @@
      */
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * 是否需要条件值
+     * 
+     * @return IS NULL和IS NOT NULL返回false，其余返回true
+     */
+    public boolean isValueRequired() {
+        return valueRequired;
     }
 
     /**
@@ -118,13 +161,13 @@
      * @return 完整的SQL条件表达式
      */
     public String buildCondition(String fieldName, String conditionValue) {
-        // A blank field or value yields an empty string instead of a partial condition, so callers
-        // must skip empty results when joining conditions.
+        // A blank field, or a blank value for an operator that needs one, yields an empty string
+        // instead of a partial condition, so callers must skip empty results when joining conditions.
         if (fieldName == null || fieldName.trim().isEmpty()) {
             return "";
         }
         
-        if (conditionValue == null || conditionValue.trim().isEmpty()) {
+        if (valueRequired && (conditionValue == null || conditionValue.trim().isEmpty())) {
             return "";
         }
 
@@ -141,9 +184,10 @@
                 
             // Without a percent sign the value becomes '%value%' after surrounding single quotes
             // are stripped, so abc and 'abc' both give '%abc%'; with a percent sign only a missing
-            // leading quote is added, so ab% gives 'ab%'.
+            // leading quote is added, so ab% gives 'ab%'. NOT LIKE treats the value the same way.
             case LIKE:
-                // LIKE操作符需要添加通配符
+            case NOT_LIKE:
+                // LIKE和NOT LIKE操作符需要添加通配符
                 if (!conditionValue.contains("%")) {
                     // 已带引号的值先去掉两端引号
                     conditionValue = "'%" + conditionValue.replaceAll("^'(.*)'$", "$1") + "%'";
@@ -151,6 +195,21 @@
                     conditionValue = "'" + conditionValue + "'";
                 }
                 return fieldName + " " + symbol + " " + conditionValue;
+
+            // Accepts "1,10" or "1 AND 10" and renders field BETWEEN 1 AND 10; anything that does
+            // not give exactly two non-blank bounds yields an empty string.
+            case BETWEEN:
+                // BETWEEN操作符需要上下两个边界
+                String range = buildBetweenRange(conditionValue);
+                if (range.isEmpty()) {
+                    return "";
+                }
+                return fieldName + " " + symbol + " " + range;
+
+            // The null checks ignore any configured value, e.g. deleted_at gives deleted_at IS NULL.
+            case IS_NULL:
+            case IS_NOT_NULL:
+                return fieldName + " " + symbol;
                 
             // The value is used verbatim, so quoting string literals is left to the caller, e.g.
             // age with 18 gives age >= 18.
@@ -158,6 +217,30 @@
                 // 其他操作符直接拼接
                 return fieldName + " " + symbol + " " + conditionValue;
         }
+    }
+
+    /**
+     * 将BETWEEN条件值转换为"下限 AND 上限"形式
+     * 
+     * @param conditionValue 条件值，形如"1,10"或"1 AND 10"
+     * @return 区间表达式，无法识别时返回空字符串
+     */
+    private static String buildBetweenRange(String conditionValue) {
+        String trimmed = conditionValue.trim();
+        String[] bounds = trimmed.split("(?i)\\s+AND\\s+", -1);
+        if (bounds.length != 2) {
+            bounds = trimmed.split(",", -1);
+        }
+        if (bounds.length != 2) {
+            return "";
+        }
+
+        String lower = bounds[0].trim();
+        String upper = bounds[1].trim();
+        if (lower.isEmpty() || upper.isEmpty()) {
+            return "";
+        }
+        return lower + " AND " + upper;
     }
 
     @Override
